Type lookups by name in the type utilities only ever match the exact spelling. A caller holding a name typed by a user, such as "pump" for an object type stored as "Pump", gets null and has to write its own loop to find the type. The same strictness applies when level names are paired with an aspect's node types, so a level that differs only in letter case is reported as renamed. Callers should be able to ask for case-insensitive matching in all of these lookups. The current exact behaviour must stay the default.

The class has four name finders: findObjectTypeByName, findProcessTypeByName, findAspectTypeByName and findConnectionTypeByName. Each walks the collection, checks the concrete type with instanceof and compares with type.getName().equals(name). The first match wins and null comes back if nothing matches. A fifth place compares names too. In getLevelProxiesByAspectTypeAndLevelNames, levels.get(i).equals(nodeTypes.get(i).getName()) decides between operation code 0 and code 3.

All of these comparisons are strictly case-sensitive, and none of them can be told otherwise. That is the gap. Names for object, process, aspect and connection types are things users type. Matching "pump" to a stored "Pump" is a normal request. Today the only way to get it is to copy the loop, and that copy then falls out of step with the class's own rules. Those rules are: the instanceof filter, first match wins, and a null name matches nothing.

I want an option on each of these lookups, not a change of their default. Switching the existing methods to case-insensitive matching would change results for current callers. A collection that holds both "Pump" and "pump" would suddenly return the first of the two instead of the exact one. So each existing method keeps its signature and its exact behaviour. It delegates to a new overload of the same name that takes a boolean ignoreCase, and passes false. Callers that want the looser match pass true.

I could take a Comparator or a predicate for names. That widens the API far beyond what anyone needs, and it makes every call site spell out the comparison. Another option is to lower-case both sides with toLowerCase. That depends on the default locale, because the dotted and dotless i behave differently under a Turkish locale, and it allocates two strings per element. String.equalsIgnoreCase avoids both problems. It folds case character by character without a locale and returns false for a null argument. A boolean flag matches the small, static style of the rest of the class.

To keep the five places consistent, I add one private helper, matchesTypeName(actual, wanted, ignoreCase). It returns actual.equalsIgnoreCase(wanted) or actual.equals(wanted). The receiver stays the same string as today in every call site. In the finders that is type.getName(). In the level pairing it is levels.get(i). This matters for null handling. Today a type with a null name throws a NullPointerException when it reaches the comparison, and a null wanted name simply matches nothing. Both equals and equalsIgnoreCase behave that way, so in exact mode nothing changes, and in case-insensitive mode the same two rules hold. The comment in findObjectTypeByName about null names and first-match order moves with the loop into the overload, where it stays true. I add one sentence saying that first-match order also holds when case is ignored.

For the finders, take a collection with an object type named "Pump" and a process type named "pump". findObjectTypeByName(types, "pump") returns null today, and it still returns null, because it delegates with false. findObjectTypeByName(types, "pump", true) returns the "Pump" object type. The process type is skipped because the instanceof check still comes before the name test. findProcessTypeByName(types, "PUMP", true) returns the "pump" process type.

The level pairing is the subtle case. Take aspect "A" with node types [A Aspect, X, Y] and levels ["x"]. Today the result is (A Aspect, 0), (x with X's id, 3), (Y with Y's id, 2). With ignoreCase true it is (A Aspect, 0), (x with X's id, 0), (Y with Y's id, 2). The proxy still carries the level's own spelling, "x", because the proxy label comes from levels.get(i) as before. The only thing that changes is the code. That is the point of the option: a case-only difference is not treated as a rename. A caller that does want to apply a pure case change keeps using the two-argument method, which still gives code 3. I write this into the new method's Javadoc so that nobody reads code 0 as "same spelling".

Positions, the -1 id with code 1 for surplus levels, and code 2 for leftover node types are untouched. Only the operationType expression changes. The first level is built from aspectType.getName() plus " Aspect", so under both modes it normally compares equal to the first node type, just as it does today.

The old two-argument getLevelProxiesByAspectTypeAndLevelNames becomes a one-line delegate. Its Javadoc still describes the exact-match behaviour correctly, so it stays as it is. The new overload gets its own short comment that points back to that description and names the one difference.

There is one compile risk I have to respect. The class extends NamedEntityUtils. If the parent happened to declare a public static method with the same signature as my private helper, the narrower access would not compile. A specific name like matchesTypeName makes that unlikely, but it is worth checking in the parent when building. The toMap call that SystemDtoFactory makes through this class comes from the parent and is not affected.

Nothing else changes. getTleTypes, getObjectTypes and the other filters, hasAspectTypes, findAllCurrent and the datasheet helpers do no name comparison. The new overloads only add signatures, and every existing signature keeps its return type and meaning, so current callers compile and behave as before. No import is needed, because String and the collection types are already in use.

A test should pin down several things. First, the exact overloads and the new overloads with false return the same result, including null, for a name that differs only in case. Second, with true, a case-only difference matches, and the instanceof filter still wins over a same-named type of another kind. Third, with two candidates "Pump" and "pump", the case-insensitive lookup returns whichever comes first in iteration order. Fourth, a null wanted name gives null in both modes. For the levels, the [A Aspect, X, Y] plus ["x"] example should give code 3 on the second proxy without the flag and code 0 with it, with the label "x" and X's id in both cases. A further case with levels ["x", "Y", "Z"] should give code 1 and id -1 for "Z" regardless of the flag.

@@ -44,10 +44,18 @@
 	 * Returns the first ObjectType with the given name from a list of abstract RenrotixTypes, or null.
 	 */
 	public static RenrotixObjectType findObjectTypeByName(Collection<? extends RenrotixType> types, String name) {
+		return findObjectTypeByName(types, name, false);
+	}
+
+	/**
+	 * Returns the first ObjectType with the given name from a list of abstract RenrotixTypes, or null.
+	 * When ignoreCase is true, names that differ only in letter case also match.
+	 */
+	public static RenrotixObjectType findObjectTypeByName(Collection<? extends RenrotixType> types, String name, boolean ignoreCase) {
 		for (RenrotixType type : types) {
 			// A null name matches nothing. Every matching type must have a non-null name. The
-			// first match in iteration order wins.
-			if (type instanceof RenrotixObjectType && type.getName().equals(name)) return (RenrotixObjectType) type;
+			// first match in iteration order wins, also when case is ignored.
+			if (type instanceof RenrotixObjectType && matchesTypeName(type.getName(), name, ignoreCase)) return (RenrotixObjectType) type;
 		}
 		return null;
 	}
@@ -67,8 +75,16 @@
 	 * Returns the first ProcessType with the given name from a list of abstract RenrotixTypes, or null.
 	 */
 	public static RenrotixProcessType findProcessTypeByName(Collection<? extends RenrotixType> types, String name) {
-		for (RenrotixType type : types) {
-			if (type instanceof RenrotixProcessType && type.getName().equals(name)) return (RenrotixProcessType) type;
+		return findProcessTypeByName(types, name, false);
+	}
+
+	/**
+	 * Returns the first ProcessType with the given name from a list of abstract RenrotixTypes, or null.
+	 * When ignoreCase is true, names that differ only in letter case also match.
+	 */
+	public static RenrotixProcessType findProcessTypeByName(Collection<? extends RenrotixType> types, String name, boolean ignoreCase) {
+		for (RenrotixType type : types) {
+			if (type instanceof RenrotixProcessType && matchesTypeName(type.getName(), name, ignoreCase)) return (RenrotixProcessType) type;
 		}
 		return null;
 	}
@@ -88,8 +104,16 @@
 	 * Returns the first AspectType with the given name from a list of abstract RenrotixTypes, or null.
 	 */
 	public static RenrotixAspectType findAspectTypeByName(Collection<? extends RenrotixType> types, String name) {
-		for (RenrotixType type : types) {
-			if (type instanceof RenrotixAspectType && type.getName().equals(name)) return (RenrotixAspectType) type;
+		return findAspectTypeByName(types, name, false);
+	}
+
+	/**
+	 * Returns the first AspectType with the given name from a list of abstract RenrotixTypes, or null.
+	 * When ignoreCase is true, names that differ only in letter case also match.
+	 */
+	public static RenrotixAspectType findAspectTypeByName(Collection<? extends RenrotixType> types, String name, boolean ignoreCase) {
+		for (RenrotixType type : types) {
+			if (type instanceof RenrotixAspectType && matchesTypeName(type.getName(), name, ignoreCase)) return (RenrotixAspectType) type;
 		}
 		return null;
 	}
@@ -130,8 +154,16 @@
 	 * Returns the first ConnectionType with the given name from a list of abstract RenrotixTypes, or null.
 	 */
 	public static RenrotixConnectionType findConnectionTypeByName(Collection<? extends RenrotixType> types, String name) {
-		for (RenrotixType type : types) {
-			if (type instanceof RenrotixConnectionType && type.getName().equals(name)) return (RenrotixConnectionType) type;
+		return findConnectionTypeByName(types, name, false);
+	}
+
+	/**
+	 * Returns the first ConnectionType with the given name from a list of abstract RenrotixTypes, or null.
+	 * When ignoreCase is true, names that differ only in letter case also match.
+	 */
+	public static RenrotixConnectionType findConnectionTypeByName(Collection<? extends RenrotixType> types, String name, boolean ignoreCase) {
+		for (RenrotixType type : types) {
+			if (type instanceof RenrotixConnectionType && matchesTypeName(type.getName(), name, ignoreCase)) return (RenrotixConnectionType) type;
 		}
 		return null;
 	}
@@ -155,6 +187,15 @@
 	 * Y], levels ["X2"] gives (A Aspect, 0), (X2 with X's id, 3), (Y, 2).
 	 */
 	public static List<LevelTypeProxy> getLevelProxiesByAspectTypeAndLevelNames(RenrotixAspectType aspectType, List<String> listOfLevels) {
+		return getLevelProxiesByAspectTypeAndLevelNames(aspectType, listOfLevels, false);
+	}
+
+	/**
+	 * Same pairing as the method above. When ignoreCase is true, a level whose name differs from the
+	 * node type at its index only in letter case gets code 0 instead of 3. The proxy still carries the
+	 * level's own spelling, so a pure case change is only reported when ignoreCase is false.
+	 */
+	public static List<LevelTypeProxy> getLevelProxiesByAspectTypeAndLevelNames(RenrotixAspectType aspectType, List<String> listOfLevels, boolean ignoreCase) {
 		List<RenrotixNodeType> nodeTypes = aspectType.getNodeTypes();
 		List<String> levels = new ArrayList<>();
 		levels.add(aspectType.getName() + " Aspect");
@@ -164,7 +205,7 @@
 			if (i >= nodeTypes.size()) {
 				levelProxies.add(new LevelTypeProxy(levels.get(i), -1l, 1));
 			} else {
-				int operationType = (levels.get(i).equals(nodeTypes.get(i).getName())) ? 0 : 3;
+				int operationType = matchesTypeName(levels.get(i), nodeTypes.get(i).getName(), ignoreCase) ? 0 : 3;
 				levelProxies.add(new LevelTypeProxy(levels.get(i), nodeTypes.get(i).getId(), operationType));
 			}
 		}
@@ -215,4 +256,12 @@
 		return result;
 	}
 
+	/**
+	 * Compares a name against the wanted one, exactly or ignoring letter case. The first name must
+	 * not be null; a null wanted name matches nothing. Case folding does not depend on the locale.
+	 */
+	private static boolean matchesTypeName(String actual, String wanted, boolean ignoreCase) {
+		return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+	}
+
 }
